The step list for the registration form repeats the same wrapping for every step: look up the localized title, create the page fragment and combine the two. It also keeps a leftover local variable for the personal step that nothing else uses. Simplify it so each step is one short entry. The steps, their order and their titles must stay exactly as they are.

Today provideSteps builds four steps with four nearly identical lines. Each one calls Localizer.localize on an R.string id, creates a page fragment and passes both to the Step constructor. The first step is different only by accident. It stores the PersonalRegisterFragment in a local variable, personalRegisterFragment, which is used once, on the next line, and never again. That makes the personal step look special when it is not. The noise also hides the one thing that changes between entries, the title id and the fragment class. Adding or reordering a step means copying the whole localize-and-wrap pattern again.

I want one small private static method that takes a title resource id and a fragment and returns the Step. It holds the only copy of the localize-then-construct pattern. Each entry in provideSteps then names just the title id and the fragment. I place the method with the other private helper, next to hasFormChildFragmentWaitingForRegistrationErrors, rather than in the middle of the overridden form methods. I considered replacing the ArrayList with a fixed-size list built from an array. I reject that because the form parent may append to or otherwise change the list it gets back, and nothing needs that to change. So the list stays a plain ArrayList filled with add calls, in the same order, and the comment about pager positions stays true.

The helper is static because it touches no fragment state. It only calls Localizer.localize, which the file already calls statically in updateToolbar and in the present provideSteps. It takes an int, as the existing calls pass R.string constants directly. I do not add a resource annotation, which would need a new import for little gain. The helper also removes the unused local variable, so no import or field changes are needed.

There is one small difference in when things run. Today each title is localized before its fragment is created, except for the personal step, where the fragment comes first. After the change, each fragment is created as an argument and then localized inside the helper. The page fragments should do nothing in their constructors that depends on localization, since they are plain no-argument fragments that are only attached later. This is probably harmless, but it is worth a glance.

As an example, for position 1 the current code gives a Step whose title is Localizer.localize(R.string.accountRegistration_registerBusiness) and whose fragment is a new BusinessRegisterFragment. The new code gives the same pair through the helper. For position 0 the title comes from accountRegistration_registerPersonal and the fragment is a new PersonalRegisterFragment, with no local variable on the way. A test should pin down that provideSteps still returns four steps. The fragments should be instances of PersonalRegisterFragment, BusinessRegisterFragment, DocumentsRegisterFragment and QuestionsRegisterFragment, in that order. Each title should match the localized string for its id, and getFragmentInViewPager and getTotalNumOfFragments should still give the same result.

@@ -71,11 +71,10 @@
         // List order is step order, so pager position 0 is the personal step and position 3 the
         // questions step.
         List<Step> steps = new ArrayList<>();
-        PersonalRegisterFragment personalRegisterFragment = new PersonalRegisterFragment();
-        steps.add(new Step(Localizer.localize(R.string.accountRegistration_registerPersonal),personalRegisterFragment));
-        steps.add(new Step(Localizer.localize(R.string.accountRegistration_registerBusiness),new BusinessRegisterFragment()));
-        steps.add(new Step(Localizer.localize(R.string.accountRegistration_registerDocuments),new DocumentsRegisterFragment()));
-        steps.add(new Step(Localizer.localize(R.string.accountRegistration_registerQuestions),new QuestionsRegisterFragment()));
+        steps.add(buildStep(R.string.accountRegistration_registerPersonal, new PersonalRegisterFragment()));
+        steps.add(buildStep(R.string.accountRegistration_registerBusiness, new BusinessRegisterFragment()));
+        steps.add(buildStep(R.string.accountRegistration_registerDocuments, new DocumentsRegisterFragment()));
+        steps.add(buildStep(R.string.accountRegistration_registerQuestions, new QuestionsRegisterFragment()));
         return steps;
     }
 
@@ -147,6 +146,14 @@
         }
     }
 
+    /**
+     * Pairs the localized title for titleResId with the fragment that shows that step, so every
+     * step in provideSteps is built the same way.
+     */
+    private static Step buildStep(int titleResId, Fragment fragment) {
+        return new Step(Localizer.localize(titleResId), fragment);
+    }
+
     private boolean hasFormChildFragmentWaitingForRegistrationErrors() {
         // True when the bus has any observer at all, whichever object subscribed.
         return mRxBus.hasObservers();
